On the wallpaper detail page, pressing the system back button while a one-time feature guide is open leaves the whole page. Back should first close the open guide and keep the user on the wallpaper. With no guide open, back should behave as today.

In onCreate, each of gravityGuideLayout, touchGuideLayout and featureTipGuideLayout gets a click listener that sets it to View.GONE, so a tap is the only way these lines offer to dismiss a guide. Nothing here connects the system back button to the guides, so back probably falls through to the default handling and finishes the activity. A guide looks like an overlay, so users will expect back to close it. Leaving the page is worse than a small annoyance, because each guide is probably shown only once and would not appear again on the next visit.

I register an OnBackPressedCallback on onBackPressedDispatcher, right next to the click listeners, and let both use one guides list so that tap and back cover the same three layouts. I could instead enable the callback only while a guide is showing, but then every place that shows or hides a guide would have to keep that state in step. Reading isVisible at the moment of the press needs no extra state. Calling finish() when no guide is open would be shorter, but it would bypass any back handling the base class may have. I therefore disable the callback, dispatch the press again, and enable the callback afterwards.

Take featureTipGuideLayout visible and the other two gone. Today a back press most likely closes the activity. With the callback, openGuides holds that one layout, it becomes GONE and the activity stays. On a second press openGuides is empty, so the press goes to the default handling and the page closes. If more than one guide were visible, a single press would hide them all.

The callback is tied to the activity's lifecycle, so it needs no explicit removal. ivBack still calls finish() directly, and the two screens that open this activity by Intent pass nothing new. One thing still has to be checked: the base class must not override onBackPressed without calling super, or the dispatcher would never run. A test should pin down that the first back press hides a visible guide without finishing the activity, that the next one finishes it, and that a tap still dismisses each guide.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -168,9 +169,24 @@
         // -2 becomes 0.
         currentPosition = currentPosition.coerceIn(0, wallpaperList.size - 1)
         binding.ivBack.setOnClickListener { finish() }
-        listOf(binding.gravityGuideLayout, binding.touchGuideLayout, binding.featureTipGuideLayout).forEach { guide ->
+        val guides = listOf(binding.gravityGuideLayout, binding.touchGuideLayout, binding.featureTipGuideLayout)
+        guides.forEach { guide ->
             guide.setOnClickListener { it.visibility = View.GONE }
         }
+        // Back closes an open guide first. Without one, the press is dispatched again with this
+        // callback disabled, so the default handling runs.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val openGuides = guides.filter { it.isVisible }
+                if (openGuides.isNotEmpty()) {
+                    openGuides.forEach { it.visibility = View.GONE }
+                    return
+                }
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         initListAdapter()
     }
 
